When the settings source fails in an unexpected way, or the settings name no provider, the connection attempt dies silently. No retry follows, and health keeps reporting "starting". These failures should be reported as not configured, with a readable reason, and retried like other configuration problems.

prepare() turns only two kinds of exception from the settings source into a status: NoProviderException becomes NO_PROVIDER and IllegalArgumentException becomes NOT_CONFIGURED. The comment there admits that anything else leaves the method unhandled. The engine lookup has a similar gap. engineFor throws NullPointerException for a null provider id, and prepare() catches only IllegalArgumentException around it. In both cases the exception escapes connect(). That method runs on the executor, so the exception is probably lost inside a scheduled future or an uncaught-exception handler. Nothing calls schedule(), so the retry chain ends. status stays CONNECTING and detail keeps "starting", which is what health() and the console keep showing for good.

I handle both cases inside prepare() and return false. connect() already reacts to that by waiting nextBackoff() and looking again, so a source that recovers later is picked up. I could wrap all of connect() in a catch-all instead. That would hide where the failure came from, and the two steps after prepare() already catch RuntimeException on their own. For the missing provider id I check for null before calling engineFor rather than changing engineFor. engineFor is public and used elsewhere, so its behaviour should stay as it is.

The new catch comes after the two existing ones, so NoProviderException and IllegalArgumentException keep their current status and text. The detail uses describe(), which gives one line without a stack trace, in line with the other messages in prepare(). Both new paths set NOT_CONFIGURED and log a warning, as the CA and data-source failures do. No field is stored before either check, so the runtime stays unprepared and the next attempt starts clean. I also fix the comment that says other exceptions go unhandled.

For example, a source that throws IllegalStateException("props not loaded") leaves the status at CONNECTING with "starting" today, and nothing retries. Afterwards the status is NOT_CONFIGURED, the detail is "the settings could not be resolved: IllegalStateException: props not loaded", and a retry follows after the backoff. A config with a null provider id now gives the detail "no database provider id is configured" instead of an escaped NullPointerException. A test should pin down both details and check that a later successful source brings the runtime to AVAILABLE.

@@ -332,8 +332,9 @@
         DatabaseConfig c;
         DatabaseProvider provider;
         try {
-            // Only these two exception types are turned into a status here; anything else thrown
-            // by the source leaves this method unhandled.
+            // NoProviderException leads to NO_PROVIDER and IllegalArgumentException to
+            // NOT_CONFIGURED; any other runtime failure of the source is reported as NOT_CONFIGURED
+            // with its description, and the attempt is retried.
             ProviderChoice.Chosen chosen = source.get();
             c = chosen.config();
             provider = chosen.provider();
@@ -346,6 +347,19 @@
             status = Status.NOT_CONFIGURED;
             detail = e.getMessage();
             log.info("database: not configured: {}", e.getMessage());
+            return false;
+        } catch (RuntimeException e) {
+            // Left unhandled, this would end the attempt chain silently on the executor.
+            status = Status.NOT_CONFIGURED;
+            detail = "the settings could not be resolved: " + describe(e);
+            log.warn("database: {}", detail);
+            return false;
+        }
+        // engineFor() fails with NullPointerException on a null id; it is reported here instead.
+        if (c.provider() == null) {
+            status = Status.NOT_CONFIGURED;
+            detail = "no database provider id is configured";
+            log.warn("database: {}", detail);
             return false;
         }
         // Resolved before any field is stored, so an unknown provider id leaves the runtime
